A single Photo can be wrapped for Android parcelling, but a screen handing over several photos has to write its own loop on each side. Let callers turn a whole list of photos into something a Bundle accepts directly, and back again, keeping order and empty slots.

Photo$$Parcelable implements Parcelable and ParcelWrapper for one Photo, and getParcel hands back that one photo. Nothing here deals with several at once. The app does hold photos in collections: RealmPhotosRVAdapter takes an OrderedRealmCollection<Photo>, while newInstance on PhotoDetailActivityFragment takes only a single Photo. Moving a group between screens therefore means looping over constructor calls on the way out and over getParcel on the way in, and the Photo list itself cannot stand in for a list of wrappers.

I want two static methods on the wrapper, wrapAll and unwrapAll. Bundle.putParcelableArrayList demands an ArrayList of Parcelable elements, so wrapAll returns exactly that type and not a plain List. Its parameter is a List<Photo>, which a Realm collection also satisfies. A separate Parcelable for the whole list would be the alternative, but it would need its own creator and its own layout in the Parcel, whereas a list of the existing wrappers reuses how each photo already travels.

For a list holding photo A, null and photo B, a caller today has only the per-item constructor and getParcel. With the new methods, wrapAll gives three wrappers, whose getParcel results are A, null and B, and unwrapAll returns those three values in the same order. An empty list gives an empty list in both directions. Null elements keep their slot because dropping them would shift positions, which matters if a selected index travels alongside. A null list is a caller mistake and fails with a NullPointerException in either method.

The result is a new ArrayList, so later additions or removals in the source collection do not alter it, but the wrappers still refer to the same Photo objects, and only reading back from a Parcel builds new ones. A test should pin down order, the null slot, the empty list, and a trip through a real Parcel comparing field values, not object identity. Large lists can probably still exceed Android's transaction limit, so callers should pass modest groups. The only other need is importing ArrayList and List.

@@ -13,6 +13,9 @@
 import zalnolio.com.droid_app.utils.ImageParcelConverter;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photo$$Parcelable implements Parcelable, ParcelWrapper<Photo> {
 
@@ -101,4 +104,23 @@
         return photo;
     }
 
+    // Returns an ArrayList because Bundle.putParcelableArrayList accepts nothing more general. A
+    // null element keeps its position as a wrapper around null.
+    public static ArrayList<Photo$$Parcelable> wrapAll(List<Photo> photos) {
+        ArrayList<Photo$$Parcelable> wrapped = new ArrayList<>(photos.size());
+        for (Photo item : photos) {
+            wrapped.add(new Photo$$Parcelable(item));
+        }
+        return wrapped;
+    }
+
+    // Reverses wrapAll, with the photos in the same order.
+    public static ArrayList<Photo> unwrapAll(List<Photo$$Parcelable> wrapped) {
+        ArrayList<Photo> photos = new ArrayList<>(wrapped.size());
+        for (Photo$$Parcelable item : wrapped) {
+            photos.add(item.getParcel());
+        }
+        return photos;
+    }
+
 }
